A group can only be loaded once. Calling inputXML a second time appends the file's positions to the ones already there, so every layer is drawn twice. A load that fails partway leaves a half-read group behind. The path argument is ignored, so every file is opened from the root. I want each load to replace the group's positions as a whole, and only when the file parses completely. The group should keep its name and reuse its directory for later loads. It needs a way to re-read its own file, and a group already placed with setPosition should keep that point after a reload.

Today the constructor stores the sprite factory and calls inputXML with the bare name and "/". inputXML first sets name to the bare filename. It then rewrites filename as "/" + filename + ".xml", parses that, creates one GMFrameAnimationGroupPosition per sub-node with the group as parent, and passes each to addPosition as soon as it has read its node. The path parameter is accepted and never read, so the only directory a group can come from is the root.

Three problems follow from this. First, inputXML never clears positions, so a second call stacks a second copy of every layer on top of the first. Take a file with three nodes: calling inputXML on it twice leaves six positions, and draw and update visit each layer twice. Second, because each position goes into the group as soon as it is read, an exception on the third node leaves the first two already appended, next to whatever the group held before. Third, a caller that passes "anim" as the path gets "/walk.xml" rather than anything under "anim", with no error at all.

What I want is a load that commits only once it has fully succeeded. inputXML should read every node into a local vector of positions. The group's own vector is left alone until the loop finishes without throwing. Only then do I empty this.positions with removeAllElements and refill it through addPosition. The catch block still prints the stack trace and returns, but now it returns before anything in the group has changed. A failed load therefore leaves the previous positions, name and path exactly as they were.

I empty and refill the existing vector instead of assigning a new one to the field. getPositions hands out the live vector, and its comment promises that it is what draw and update visit. A caller that kept that reference should see the reloaded positions, not a stale copy. I add a sentence to that comment saying a load or reload refills the same vector.

The positions still have to be built with the group itself as their parent. Each position probably asks its parent for the sprite factory while it reads its node, which is why the constructor stores the factory first. Building into a local vector does not change that: new GMFrameAnimationGroupPosition(this) still gets the group, and getSpriteFactory still answers. The only difference is where the finished position waits until the file is complete. If a load fails, the positions built so far are dropped. Any sprites they created through the factory probably go with them, but whether the factory keeps its own references is something I still need to check.

name and path are now set only after a successful load. This is a change a caller can notice. Before, name was written before parsing, so even a failed constructor load left getName returning the requested name. Now, if the very first load fails, getName returns null. I accept this because name now names the file the current positions came from, and reload depends on that. Keeping a name that does not match the positions would make reload re-read the wrong thing.

For the directory I add a small static helper that puts a path into one fixed form. Null or empty gives "/". A missing leading slash is added, and so is a missing trailing slash. So "anim", "/anim" and "/anim/" all become "/anim/", and the file name is built as directory + filename + ".xml". With the constructor's "/" this yields "/walk.xml" for "walk", exactly as before, so existing two-argument construction opens the same resource. The only callers who see a different file are those who passed a path other than the root to inputXML and relied on it being ignored. That was wrong before, so I state it as a visible change. The normalised directory is stored in a new path field, defaulting to "/", and a getPath getter returns it.

I also add a three-argument constructor that takes the directory, and the existing constructor delegates to it with "/". Routing through this(...) keeps the order the header comment insists on: the factory is stored before inputXML runs. Because the call still goes through this.inputXML, a subclass that overrides inputXML still has its override used.

Reloading then becomes a one-line method. If name is not null, it calls inputXML with the stored name and path. If nothing has loaded yet it does nothing, because there is no file to read. I prefer this to having callers pass name and path back in themselves. The group already knows both, and a reload in the middle of a scene should not need the caller to remember where the group came from.

A reload builds fresh positions, and their sprites sit at their raw offsets until someone calls setPosition. A group that had been placed would visibly jump after a reload. So setPosition now records that it has been called and the point it was given, in three new fields. After a successful load, inputXML calls setPosition again with the stored point if one exists. For example, with positions at (10, 5) and (0, 0) and setPosition(100, 200), the sprites sit at (110, 205) and (100, 200). After a reload from a file where the first offset is now (12, 5), they are at (112, 205) and (100, 200) without the caller doing anything. Calling setPosition from inside inputXML just stores the same values again, which is harmless. Positions without a sprite are still skipped there as before.

I keep this re-placing limited to loads. addPosition stays as it is: it ignores null and adds the position unplaced, as its comment says. A caller that adds positions by hand already controls when to call setPosition, and changing addPosition would alter behaviour that has nothing to do with reloading. The order of positions is still the order of nodes in the XML, because the local vector is filled in node order and copied across in that order. So the header's remark about draw, update and setPosition order stays true. I extend the header to say that loading replaces the set as a whole and only on a complete parse, and I rewrite the inputXML comment, which currently promises that partly read positions stay in the group.

There are edge cases to handle. A file whose root has no sub-nodes now empties the group rather than leaving it unchanged, because it is a successful load of an empty set. That matches "replace with what the file describes". inputXML with a null path behaves like the root. A filename of null still builds a name containing "null", as the old concatenation did, and most likely fails to parse. That failure now leaves the group untouched.

A test should pin down several things. Loading the same three-node file twice gives three positions, not six. A load that throws partway leaves the earlier positions, name and path intact. The vector returned by getPositions before a reload holds the new positions afterwards. "anim" resolves to "/anim/walk.xml", while the two-argument constructor still opens "/walk.xml". After setPosition(100, 200), a reload puts each sprite at its offset plus (100, 200). Finally, reload on a group whose first load failed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a group of animation positions from an XML file and drives them together. The constructor
  * stores the sprite factory before parsing, because each position asks its parent for the factory
- * while it reads its node. draw, update and setPosition then visit the positions in the order
- * their nodes appear in the XML.
+ * while it reads its node. Loading replaces the whole set of positions at once and only when the
+ * file parses completely, so a group can be reloaded from its file without doubling up or being
+ * left half loaded. draw, update and setPosition then visit the positions in the order their
+ * nodes appear in the XML.
  */
 package com.elneria.gameengine.gm.frameanimation.group;
 
@@ -16,13 +18,25 @@
     protected Vector<GMFrameAnimationGroupPosition> positions = new Vector<GMFrameAnimationGroupPosition>();
     protected GMFrameAnimationGroupSpriteFactory spriteFactory;
     protected String name;
+    protected String path = "/";
+    protected boolean positioned = false;
+    protected float positionX;
+    protected float positionY;
 
     /**
      * xmlName is given without a leading slash or an extension; "walk" opens "/walk.xml".
      */
     public GMFrameAnimationGroup(GMFrameAnimationGroupSpriteFactory spriteFactory, String xmlName) {
+        this(spriteFactory, xmlName, "/");
+    }
+
+    /**
+     * Reads xmlName from the given resource directory; "walk" in "anim" or "/anim/" opens
+     * "/anim/walk.xml". A null or empty path means the root.
+     */
+    public GMFrameAnimationGroup(GMFrameAnimationGroupSpriteFactory spriteFactory, String xmlName, String path) {
         this.spriteFactory = spriteFactory;
-        this.inputXML(xmlName, "/");
+        this.inputXML(xmlName, path);
     }
 
     /**
@@ -46,6 +60,13 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the directory the group was last loaded from, always starting and ending with a slash.
+     */
+    public String getPath() {
+        return this.path;
     }
 
     /**
@@ -69,6 +90,7 @@
 
     /**
      * The live vector is returned, so changes made by callers alter what draw and update visit.
+     * A successful load or reload empties and refills this same vector.
      */
     public Vector<GMFrameAnimationGroupPosition> getPositions() {
         return this.positions;
@@ -79,17 +101,20 @@
     }
 
     /**
-     * Any parse failure is printed and swallowed, and positions read before the failure stay in
-     * the group. name keeps the bare filename, without the slash or extension.
+     * Reads filename.xml from the directory path and replaces the group's positions with the ones
+     * it describes. The new positions are only put in place once every node has been read; any
+     * parse failure is printed and swallowed, and the group keeps the positions, name and path it
+     * had before. name keeps the bare filename, without the slash or extension. If setPosition has
+     * been called, the new positions are placed at that point.
      */
     public void inputXML(String filename, String path) {
+        Vector<GMFrameAnimationGroupPosition> loaded = new Vector<GMFrameAnimationGroupPosition>();
+        String directory = GMFrameAnimationGroup.normalizePath(path);
         try {
             UPXMLParser parse;
             UPXMLNode root;
             Vector<UPXMLNode> childNodes;
-            this.name = filename;
-            filename = "/" + filename + ".xml";
-            parse = UPXMLParser.create(filename);
+            parse = UPXMLParser.create(directory + filename + ".xml");
             root = parse.getRootElement();
             childNodes = root.getSubNodes();
 
@@ -97,20 +122,61 @@
                 UPXMLNode node = childNodes.elementAt(i);
                 GMFrameAnimationGroupPosition groupPosition = new GMFrameAnimationGroupPosition(this);
                 groupPosition.inputXML(node);
-                this.addPosition(groupPosition);
+                loaded.addElement(groupPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
+
+        this.positions.removeAllElements();
+        for (int i = 0; i < loaded.size(); i++) {
+            this.addPosition(loaded.elementAt(i));
+        }
+        this.name = filename;
+        this.path = directory;
+        if (this.positioned) {
+            this.setPosition(this.positionX, this.positionY);
+        }
+    }
+
+    /**
+     * Reads the group's file again from the directory it was last loaded from, replacing the
+     * positions only if the file parses. Does nothing if no file has loaded yet.
+     */
+    public void reload() {
+        if (this.name != null) {
+            this.inputXML(this.name, this.path);
+        }
+    }
+
+    /**
+     * Turns a resource directory into the form used to build file names: null or "" gives "/",
+     * "anim" and "/anim" give "/anim/", and a path that already ends in a slash keeps it.
+     */
+    protected static String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return path;
     }
 
     /**
      * Places each position's sprite at that position's offset plus the given point: a position at
      * (10, 5) with setPosition(100, 200) puts its sprite at (110, 205). Positions without a sprite
-     * are skipped.
+     * are skipped. The point is remembered, and positions loaded later by inputXML or reload are
+     * placed there too.
      */
     public void setPosition(float x, float y) {
+        this.positioned = true;
+        this.positionX = x;
+        this.positionY = y;
         GMFrameAnimationGroupPosition position;
         GMFrameAnimationGroupSprite positionSprite;
         int i = 0;
